The login screen only offers the Vietnamese, Arabic, Japanese or Chinese login options when the language tag is exactly vi-VN, ar-EG, ja-JP or zh-CN. Someone whose tag is ar-SA, plain ja or zh-Hans-CN gets the general English options instead. Please have the login options follow the language whatever the region or letter case, with the agreement checkbox appearing for every Japanese tag. Chinese options should cover plain zh, mainland China and Simplified script; Traditional script and other Chinese regions keep the English options, as do unsupported languages. An empty tag still gets Chinese.

The choice of login buttons in selectLoginType rests on four whole-string comparisons against AppConfig.languageTag. The outer condition asks whether the tag is non-empty and different from "zh-CN"; inside it, the tag is compared with "vi-VN", "ar-EG" and "ja-JP" in turn. The comments beside those branches name languages, namely Vietnamese, Arabic and Japanese, not countries. So the intent is one layout per language, while the test demands one exact language and region pair.

The cause is therefore the equals calls themselves. A language tag is made of subtags joined by hyphens, with the language first and an optional script and region after it. Comparing the whole string means any difference in the later parts, or even in letter case, sends the user to the fallback. I can't tell from here how AppConfig fills the tag, but if it probably derives from the device locale, variants such as "ar-SA" are ordinary values, not oddities.

Take "ar-SA" through the present lines. It is not empty and not "zh-CN", so it enters the non-Chinese side; it then equals none of the three tags and lands in the English branch. With the new lines the Chinese check answers false because the first subtag is "ar", the Vietnamese check fails, and the Arabic check succeeds, so include_login_ar is inflated. "ar-EG" takes that same branch both before and after.

Now take "zh-Hans-CN", a perfectly normal way to write Simplified Chinese for mainland China. Today it differs from "zh-CN", so it goes down the non-Chinese side and ends in English. In the new check its subtags are "zh", "Hans" and "CN"; the language matches, the script marks it as simplified, and the result is the Chinese layout that the else branch already provides for "zh-CN" and for an empty tag.

Chinese is the one language where ignoring the rest of the tag would be wrong. Today "zh-TW" and "zh-HK" get the English options, and the Chinese buttons are probably aimed at mainland accounts, so I don't want to move those users by accident. The rule I settle on is that plain "zh", a "CN" region or a "Hans" script selects Chinese, while a "Hant" script always rules it out. That makes "zh-Hant-CN" stay with English as it does now, and "zh-TW" too, since it carries neither positive marker.

For the other three, only the first subtag matters. I considered a simple startsWith on "vi", "ar" and "ja", which would be shorter, but it also accepts longer language codes that merely begin with the same letters: "jam-JM" would be treated as Japanese. Cutting the tag at the first hyphen and comparing the whole first subtag avoids that, and "jam-JM" continues to the English fallback.

Another route is Locale.forLanguageTag, which would do the parsing for me. On Android it only arrived with API level 21, and this page uses the support library, so the app may well run on older devices. Two small private helpers built on indexOf, split and equalsIgnoreCase work on every level and keep the whole decision next to the branches it serves. They need no new import either, because TextUtils is already used in the present condition.

Letter case is worth settling at the same time. Subtags are case-insensitive by convention, so "ja-jp" and "JA-JP" mean the same thing as "ja-JP", yet the present equals calls accept only the last. Using equalsIgnoreCase handles this without converting the string, which also avoids the locale-dependent surprises of a bare toLowerCase call, where an uppercase I turns into a different letter under Turkish rules.

The Japanese branch does more than pick a layout: it makes introCheckBox visible and calls setAgreementCheck with true. Widening its condition means a user with plain "ja" now sees that checkbox and goes through the agreement step. I think that is right, because the requirement follows Japanese users and not the spelling of their tag, but it is a visible difference, so the request has to name it. The comment there speaks of the ja-JP branch and has to speak of Japanese instead; the rest of it, that other languages on the English layout log in without the check, still holds.

The odd inputs need care. A null or empty tag must keep leading to the Chinese layout, so the Chinese helper tests for emptiness first and returns true; by the time the other comparisons run, the tag is known to be non-empty. A stray "-" yields an empty first subtag and simply matches nothing. That is also why I take the language with indexOf and substring: splitting "-" gives an empty array, and reading its first element would throw. The split in the Chinese helper is safe because it only runs once the language is known to be "zh". I leave underscore forms such as "vi_VN" alone: they get English today and still do, since the field is named as a language tag and those are hyphenated.

I read AppConfig.languageTag once into a local variable, so every comparison for one page judges the same value. Nothing changes for the splash presenter, which builds this page and starts and stops its intro animation; the additions are all private. The header comment and the comment above the outer condition both describe how the tag is used, so they need to describe the new rule, including the fact that Chinese also looks at script and region.

A test should pin the choice for a table of tags. The four existing exact tags and the empty tag must give what they give now, as must "fr-FR", "zh-TW" and "zh-Hant-CN" with English. Then "vi", "ar-SA", "JA-jp", "zh" and "zh-Hans-CN" should reach their own language's layout, with the checkbox visible for the Japanese one, and "jam-JM" should stay English. Since the choice happens while the page is being built, the tag has to be set before construction in each case.

@@ -2,6 +2,8 @@
  * Builds the login screen. The constructor inflates activity_login at full screen size and runs
  * initViews. initViews finds the child views, fills the introduction text from HTML, chooses a
  * login-button holder for the current AppConfig.languageTag and posts the e_reg_open event. The
+ * choice follows the language part of the tag, so regional variants of a language share one
+ * holder; only Chinese also looks at the script and region. The
  * chosen LoginTypeBase subclass inflates its own button layout into loginTypeLayout and handles
  * the login button clicks. This page only handles taps on the introduction text. startIntroAnim
  * and stopIntroAnim let the owner start and stop the ViewFlipper animation.
@@ -33,6 +35,17 @@
  * Login page.
  */
 public class LoginPage extends BaseView implements View.OnClickListener {
+    /** Language subtags that have login options of their own. */
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /** Script and region subtags that decide whether a Chinese tag gets the Chinese options. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String REGION_CHINA = "CN";
+
     /** Introduction. */
     private TextView introductionText;
     /** 登录类型布局 */
@@ -101,27 +114,29 @@
      */
     private void selectLoginType() {
         View view;
-        // An empty tag or zh-CN takes the Chinese layout in the else branch, and any other tag
-        // picks a non-Chinese layout. For example ja-JP gets the English layout plus the agreement
-        // check, while fr-FR falls to the plain English branch.
-        if(!TextUtils.isEmpty(AppConfig.languageTag)&&!AppConfig.languageTag.equals("zh-CN")){
-            if(AppConfig.languageTag.equals("vi-VN")){          //越南语
+        String languageTag = AppConfig.languageTag;
+        // An empty tag or a Simplified Chinese one takes the Chinese layout in the else branch, and
+        // any other tag picks a non-Chinese layout by its language alone. For example ja and ja-JP
+        // both get the English layout plus the agreement check, while fr-FR and zh-TW fall to the
+        // plain English branch.
+        if(!usesChineseLogin(languageTag)){
+            if(hasLanguage(languageTag, LANGUAGE_VIETNAMESE)){          //越南语
                 // inflate with a root attaches the layout to loginTypeLayout and returns that
                 // root, so view is loginTypeLayout itself and bindViews searches inside it.
                 view = LayoutInflater.from(context).inflate(R.layout.include_login_vn,
                     loginTypeLayout);
                 loginTypeView = new LoginTypeVn(controller);
             }
-            else if(AppConfig.languageTag.equals("ar-EG")){   //阿拉伯语
+            else if(hasLanguage(languageTag, LANGUAGE_ARABIC)){   //阿拉伯语
                 view = LayoutInflater.from(context).inflate(R.layout.include_login_ar,
                         loginTypeLayout);
                 loginTypeView = new LoginTypeAr(controller);
             }
-            else if(AppConfig.languageTag.equals("ja-JP")){   //日语
+            else if(hasLanguage(languageTag, LANGUAGE_JAPANESE)){   //日语
                 view = LayoutInflater.from(context).inflate(R.layout.include_login_english,
                         loginTypeLayout);
                 loginTypeView = new LoginTypeEnglish(controller);
-                // Only the ja-JP branch shows the checkbox and turns on the agreement gate; other
+                // Only the Japanese branch shows the checkbox and turns on the agreement gate; other
                 // English-layout languages log in without that check.
                 introCheckBox.setVisibility(View.VISIBLE);
                 ((LoginTypeEnglish)loginTypeView).setAgreementCheck(true, introCheckBox);
@@ -141,6 +156,46 @@
     }
 
     /**
+     * Tells whether the tag belongs to a language, whatever script or region follows it.
+     *
+     * @param languageTag the non-empty language tag, such as ar-SA
+     * @param language    the language subtag to look for, such as ar
+     */
+    private static boolean hasLanguage(String languageTag, String language) {
+        // The whole first subtag is compared, so jam-JM is not taken for ja.
+        int end = languageTag.indexOf('-');
+        String primary = end < 0 ? languageTag : languageTag.substring(0, end);
+        return primary.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Tells whether the tag gets the Chinese login options: an empty tag, plain zh, or a zh tag
+     * with the Simplified script or the China region. Traditional script never does.
+     *
+     * @param languageTag the language tag, may be empty
+     */
+    private static boolean usesChineseLogin(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return true;
+        }
+        if (!hasLanguage(languageTag, LANGUAGE_CHINESE)) {
+            return false;
+        }
+        String[] subtags = languageTag.split("-");
+        boolean simplified = subtags.length == 1;
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+                return false;
+            }
+            if (subtags[i].equalsIgnoreCase(SCRIPT_SIMPLIFIED)
+                    || subtags[i].equalsIgnoreCase(REGION_CHINA)) {
+                simplified = true;
+            }
+        }
+        return simplified;
+    }
+
+    /**
      * Start intro anim
      */
     public void startIntroAnim() {
